The flow layout packs items edge to edge: chips on the same line touch, and each new line starts right under the tallest item of the line above. The only way to get gaps today is to put margins into every item layout, which also pads the outer edges. A gap between neighbouring items and between lines should be settable on the layout manager. The default must stay gap-free so existing screens look the same.

In `onLayoutChildren` each item is placed at `left`, and then `left` moves forward by exactly its decorated width plus margins. When the next item does not fit before `lineEnd`, `left` goes back to `lineStart` and `top` moves down by `lineHeight`. Nothing adds room between items or between lines. A tag cloud therefore looks crowded unless every item layout carries margins. Those margins also add space at the padding edges and double up between neighbours, so they cannot give an even gap.

I want two values on the manager: a horizontal gap between items on one line and a vertical gap between lines. There will be a two-argument constructor, a `setSpacing` setter and plain getters. The existing no-argument constructor becomes explicit so that `new FlowLayoutManager()`, used on the home, template and VIP screens, still compiles and keeps zero gaps. The setter calls `requestLayout()`, so a change made after attaching takes effect. `requestLayout()` in `LayoutManager` does nothing when no RecyclerView is attached yet, so calling it from the constructor is harmless. Negative values are rejected with an `IllegalArgumentException`, because they would make items overlap and could confuse the wrap test.

I could do this with an `ItemDecoration` instead. But a decoration has no idea where lines break, so it cannot leave out the gap before the first item of a line. The manager already knows that point, because it is the branch that resets `left` to `lineStart`. The horizontal gap goes where `left` advances: `left += width + horizontalSpacing`. The wrap test `left + width > lineEnd` then counts the gap before the candidate item, which is right, since that gap has to fit as well. On a wrap `left` resets to `lineStart`, so no line begins with a gap. The vertical gap goes only in the wrap branch, `top += lineHeight + verticalSpacing`. This adds no gap after the last line, and `totalHeight`, built as `top + lineHeight + getPaddingBottom()`, stays exact for the scroll clamp in `scrollVerticallyBy`. The `left > lineStart` guard still gives an oversized first item a line of its own, because after any placed item `left` is past `lineStart`.

An example: the view is 300 wide with no padding, and the items are 100 wide and 40 tall. With the present code the first three sit at 0, 100 and 200 on one line. With spacing (10, 8), the second item sits at 110. For the third, `left` is 220, and 220 + 100 > 300, so it wraps. It goes to x 0, and its top is 40 + 8 = 48. `totalHeight` becomes 48 + 40 = 88 instead of 40. With spacing (0, 0) every position equals today's.

A test should check these exact positions for (10, 8) and for (0, 0). It should also check that an item exactly filling the space after a gap does not wrap, for example width 190 after a 100-wide item with gap 10. It should check that `totalHeight` has no trailing vertical gap, and that negative values throw.

@@ -24,6 +24,42 @@
      * layout.
      */
     private int totalHeight = 0;
+    /**
+     * Gap in pixels between neighbouring items on the same line.
+     */
+    private int horizontalSpacing = 0;
+    /**
+     * Gap in pixels between consecutive lines.
+     */
+    private int verticalSpacing = 0;
+
+    public FlowLayoutManager() {
+    }
+
+    public FlowLayoutManager(int horizontalSpacing, int verticalSpacing) {
+        setSpacing(horizontalSpacing, verticalSpacing);
+    }
+
+    /**
+     * Sets the gaps between items on a line and between lines. No gap is added before the first
+     * item of a line or after the last line.
+     */
+    public void setSpacing(int horizontalSpacing, int verticalSpacing) {
+        if (horizontalSpacing < 0 || verticalSpacing < 0) {
+            throw new IllegalArgumentException("Spacing must not be negative");
+        }
+        this.horizontalSpacing = horizontalSpacing;
+        this.verticalSpacing = verticalSpacing;
+        requestLayout();
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
 
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
@@ -60,13 +96,14 @@
             // An item wider than a whole line still gets a line of its own.
             if (left + width > lineEnd && left > lineStart) {
                 left = lineStart;
-                top += lineHeight;
+                top += lineHeight + verticalSpacing;
                 lineHeight = 0;
             }
             // Subtracting verticalOffset keeps the current scroll position when items change.
             layoutDecoratedWithMargins(child, left, top - verticalOffset, left + width,
                     top + height - verticalOffset);
-            left += width;
+            // The gap counts toward the next item's fit check and is dropped when the line wraps.
+            left += width + horizontalSpacing;
             lineHeight = Math.max(lineHeight, height);
         }
         totalHeight = top + lineHeight + getPaddingBottom();
